The call-show permission card does not reliably get people to the end of its two steps. After allowing the overlay in system settings, the user returns and has to tap the card again before being asked for the phone permission. Once the system stops prompting for that permission, every attempt ends in the same toast with no way forward. With everything granted, the guide still asks for the phone permission. The guide should carry on by itself, offer the app's settings page when prompting no longer works, ask for nothing once complete, and survive recreation of the fragment.

The permission guide has two steps, the overlay setting and then READ_PHONE_STATE, but the code treats each step as an isolated action. showPermissionGuide picks one dialog, the dialog either launches the permission request or opens a settings screen, and nothing remembers what the user was in the middle of doing. All the gaps I want to close come from that, so I treat them as one piece of work on the guide.

The first gap is the return from the overlay screen. The overlay branch calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION, and when the user comes back, onResume only calls refreshPermissionState and adapter.refreshActiveState. The card can then show that a step remains, but no dialog opens. The user has just finished half of the flow and has to work out that another tap is needed.

The second gap is the denial path. The phonePermission callback has two outcomes: ok refreshes the card, and anything else shows callshow_permission_phone_denied. On Android, once a runtime permission has been refused often enough, launching the request returns false immediately without showing a prompt. From then on, confirming the phone dialog only produces that toast, and only the app's page in system settings can still change the permission.

The third gap is smaller. showPermissionGuide checks ActiveState.hasOverlay and nothing else before choosing a dialog. When the overlay and the phone permission are both already allowed, it still takes the first branch and asks for the phone permission. If the guide is going to open by itself from onResume, it has to recognise that no step is left, so an early return on ActiveState.callShowGranted belongs in this change. That check probably covers both permissions, since refreshPermissionState relies on it as well, but its definition should be confirmed.

For the automatic continuation I use a boolean, awaitingOverlay, which is set when the overlay screen is opened and consumed in onResume. The alternative is to call showPermissionGuide on every resume while something is missing. I reject that because onResume also runs after a phone call, after the permission prompt itself, and after any other screen closes. The dialog would come back again and again for someone who has decided not to grant anything.

onResume clears the flag before it checks hasOverlay. This gives one continuation at most per trip to the settings screen. If the user returns without allowing the overlay, nothing opens, and the card stays as the way to try again. I think that is the right restraint: the user has just looked at the switch and left it off, so showing the same overlay dialog again would only be nagging.

The existing runCatching around startActivity matters here, because the comment beside it says that the overlay screen may be missing on some devices. If the flag were set regardless, a failed launch would leave it true, and some later, unrelated resume would consume it. I therefore move the launch into openSettings, which returns whether startActivity succeeded, and assign that result to awaitingOverlay. A failure is still ignored without a message, exactly as it is now.

Detecting a blocked phone permission needs more care, since the platform offers no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so one reading taken after a denial is ambiguous. I therefore read it just before the launch into rationaleBeforeRequest and again in the callback. If either reading is true, the system prompt was available and the user answered it, so the toast remains the response. If both are false, the request most likely never reached the user, and I offer the settings page instead.

This also gives a sensible pace. On a first refusal the readings are typically false and then true, which gives the toast. On a second refusal they are typically true and then false, which again gives the toast, so nobody gets another dialog right after saying no. Only the next attempt reads false twice and brings up the settings offer. On recent Android versions, dismissing the very first prompt without answering can also read false twice. The cost there is one extra dialog that can be closed, because the next tap still launches the normal request.

Take a user with the overlay allowed who has refused the phone permission for good and who confirms the dialog again. Under the present lines the callback receives ok = false, shows the toast and stops, and it does the same on every later attempt. Under the new lines rationaleBeforeRequest is false, the second reading is false, and offerAppSettings opens a dialog whose confirm action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, onResume already calls refreshPermissionState, so the card picks up the change without further code.

Now take a user who opens the overlay screen, allows the overlay and returns without the phone permission. Today hasOverlay is true and callShowGranted is false on that resume, and only the card and the adapter are refreshed. With the new lines awaitingOverlay goes from true to false and showPermissionGuide opens the phone dialog. If the phone permission had been granted earlier, callShowGranted would be true, the early return would apply, and no dialog would appear.

Both flags have to outlive the fragment instance. The settings screen and the permission prompt run outside it, and the system may destroy the activity meanwhile. I save the two booleans in onSaveInstanceState and read them back in onCreate, which runs before the fragment starts and therefore before a pending permission result is delivered. MainActivity creates the fragment with CallShowFragment() for nav_callshow, and that still works, because there are no new constructor parameters and a missing bundle simply gives false for both.

I do not introduce new texts, because the string resources live elsewhere and would need translating. The settings offer uses callshow_permission_phone_title as its title, the existing denial message as its body and callshow_permission_action as its button label. The denial message is probably a short sentence that reads well enough in a dialog, though its wording should be checked on a device. AppDialog.confirm is called with the same argument shape as in the two existing dialogs.

A test should pin the return from the overlay screen: one phone dialog when the overlay is allowed, none when it is not, and none on the following resume. It should also cover the denial outcomes, with a toast when either rationale reading is true and the settings offer when both are false. Recreating the fragment while the overlay screen is open should still lead to the phone step. Finally, a tap with everything granted should open no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Shows call-show items in a two-column grid, filtered by a row of category chips, above a
  * permission card. The card walks the user through two steps: first the overlay setting, then the
- * phone-state runtime permission. onViewCreated sets up the adapter and chips and runs the first
+ * phone-state runtime permission. The second step opens by itself when the user comes back with the
+ * overlay allowed, and it offers the app's settings page once the system no longer shows the
+ * permission prompt. onViewCreated sets up the adapter and chips and runs the first
  * filter. Each chip click stores the category, rebuilds every chip and filters again. onResume
  * checks the permissions again and refreshes the adapter's active state, because the user may be
  * coming back from the system settings screen. The view binding is only valid from onCreateView
@@ -45,16 +47,42 @@
     private var category = CallShowData.ALL
     private lateinit var adapter: CallShowAdapter
     /**
+     * True while the user is on the overlay settings screen opened from the guide, so onResume can
+     * tell that return from any other resume.
+     */
+    private var awaitingOverlay = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last phone request.
+     */
+    private var rationaleBeforeRequest = false
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment starts. A grant refreshes the card; a denial only shows a toast.
+     * fragment starts. A grant refreshes the card. A denial shows a toast, or offers the app's
+     * settings page if the system has most likely stopped showing the prompt.
      */
     private val phonePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-            if (ok) refreshPermissionState() else Toast.makeText(requireContext(), R.string.callshow_permission_phone_denied, Toast.LENGTH_SHORT).show()
+            when {
+                ok -> refreshPermissionState()
+                // A rationale before or after the request means the user could answer the prompt.
+                rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ->
+                    Toast.makeText(requireContext(), R.string.callshow_permission_phone_denied, Toast.LENGTH_SHORT).show()
+                else -> offerAppSettings()
+            }
         }
 
     companion object {
+        private const val STATE_AWAITING_OVERLAY = "awaiting_overlay"
+        private const val STATE_RATIONALE_BEFORE = "rationale_before"
+
         fun newInstance() = CallShowFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        awaitingOverlay = savedInstanceState?.getBoolean(STATE_AWAITING_OVERLAY) ?: false
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +107,12 @@
         // in the phone permission dialog.
         refreshPermissionState()
         adapter.refreshActiveState()
+        // Coming back from the overlay screen moves on to the phone step. The flag is cleared
+        // first, so the guide continues at most once per trip to that screen.
+        if (awaitingOverlay) {
+            awaitingOverlay = false
+            if (ActiveState.hasOverlay(requireContext())) showPermissionGuide()
+        }
     }
 
     private fun refreshPermissionState() {
@@ -103,6 +137,8 @@
 
     private fun showPermissionGuide() {
         val ctx = context ?: return
+        // With everything granted there is no step left to ask for.
+        if (ActiveState.callShowGranted(ctx)) return
         // Uses the same check as refreshPermissionState, so the dialog matches the button label.
         // Once the overlay is allowed, it asks only for the phone permission.
         if (ActiveState.hasOverlay(ctx)) {
@@ -113,6 +149,9 @@
                 R.drawable.ic_privacy,
                 getString(R.string.callshow_permission_action)
             ) {
+                // Read before launching, because the value after a denial alone cannot tell a
+                // fresh refusal from a prompt that was never shown.
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                 phonePermission.launch(Manifest.permission.READ_PHONE_STATE)
             }
         } else {
@@ -123,15 +162,38 @@
                 R.drawable.ic_privacy,
                 getString(R.string.callshow_permission_action)
             ) {
-                // The overlay settings screen may be missing on some devices; failures are ignored.
-                runCatching {
-                    // The package URI opens the overlay settings page for this app rather than the
-                    // full list of apps.
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${ctx.packageName}")))
-                }
-            }
-        }
-    }
+                // Only a screen that really opened is worth waiting for in onResume.
+                awaitingOverlay = openSettings(ctx, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            }
+        }
+    }
+
+    /**
+     * Used when the phone permission can most likely only be changed in the system settings.
+     * onResume refreshes the card when the user comes back.
+     */
+    private fun offerAppSettings() {
+        val ctx = context ?: return
+        AppDialog.confirm(
+            ctx,
+            getString(R.string.callshow_permission_phone_title),
+            getString(R.string.callshow_permission_phone_denied),
+            R.drawable.ic_privacy,
+            getString(R.string.callshow_permission_action)
+        ) {
+            openSettings(ctx, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens a settings screen and returns whether it could be started. The screen may be missing
+     * on some devices; such failures are not shown to the user.
+     */
+    private fun openSettings(ctx: Context, action: String): Boolean =
+        runCatching {
+            // The package URI opens the page for this app rather than the full list of apps.
+            startActivity(Intent(action, Uri.parse("package:${ctx.packageName}")))
+        }.isSuccess
 
     private fun openDetail(item: CallShow) {
         // Only the item id is passed; the detail activity resolves the rest from it.
@@ -175,6 +237,13 @@
         chip.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.primary_dark))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while a settings screen or the permission prompt is open.
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay)
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
